On the renpin result screen, the result button looks up the coupon and opens the coupon page even when the card has not been scratched. A user can skip the scratch card and see the prize straight away. The result button should only work once the card is scratched: already scratched on the server, scratched here, or scratched before the screen was recreated. Until then it should ask the user to scratch first.

A card the server has not recorded as scratched should also start covered, even if an earlier card left it showing as complete. Otherwise the user could be locked out.

Today the result button's listener does one thing. It sets type to 3 and starts a MyThread. That thread asks JuanPrizeData for the user's coupon for the result prize, and startActivity3 then opens CouponResultShowActivity with the first coupon, or shows the error toast. Nothing in that path looks at whether the card has been scratched. The card is the whole point of this screen, yet the prize can be reached without it.

The scratch state itself is scattered. init sets the static GuaGuaKa.mComplete to true when activityShow.isGuaguaStatus() is true. When that status is false it leaves the static flag untouched, as its comment says. The completion listener starts a type 1 run that records the scratch on the server, and startActivity (case 1 of the handler) is empty. So the screen keeps no record of its own that the user finished scratching.

I want the screen to keep its own scratch record, a private boolean. It starts from the server status in init, is set in the completion listener, and is checked by the result button.

I do not use GuaGuaKa.mComplete for the check. It is static and shared, and by the existing comment it can hold a value left over from an earlier card. A check on it would let the button through for a fresh card whenever an earlier card had been completed.

I also do not use activityShow's own status. There is no evidence in this file that the completion path updates it. startActivity2 copies the share result with setShareStatus, but nothing similar exists for scratching. A setter may exist on ActivityShow, but I would have to check, and a local field needs nothing from elsewhere.

I set the flag directly in complete() rather than in the handler's case 1. A failed type 1 run never posts message 1; the catch posts COMPLETED_3, which only shows "数据异常". Setting the flag only after the server call succeeded would leave a user who did scratch locked out because of a network error. The user has scratched either way, so the button should open. complete() is probably called from the view's touch or draw handling on the UI thread, the same thread the button's onClick runs on, so a plain field is enough.

The leftover static flag matters once the button is gated. Suppose an earlier card set GuaGuaKa.mComplete to true, and this card's status is false. init today leaves the flag true, so the card may already show as revealed. complete() then probably never fires, and the user could never unlock the result button. I therefore set mComplete both ways from isGuaguaStatus(), the way the share flag is already handled a few lines below. The comment claiming the flag is only ever set to true becomes false, so I rewrite it.

Recreation is the other edge. After a rotation, onCreate runs init again with the same intent extra, which still carries the old scratch status. With the new init, a user who scratched here would see the card covered again and the button locked. I save the flag in onSaveInstanceState under a private key. In onCreate, after init and before mybind, I restore it. When the saved value is true I also set GuaGuaKa.mComplete back to true, so the card stays revealed. The restore has to come after init, because init now writes both values from the intent. The key is a private constant, not a stored format anything else reads.

Take a card with guaguaStatus false and a real prize. Today, tapping the result button before scratching starts a type 3 run. If a coupon comes back, CouponResultShowActivity opens and this screen finishes, so the prize is seen unscratched. With the change, the same tap shows a short toast asking the user to scratch first. No thread starts and no coupon lookup goes out. After the user scratches, complete() sets the flag and starts the type 1 run as before, and the next tap follows the old type 3 path unchanged.

Now take a card with guaguaStatus false, opened right after another card was fully scratched, so GuaGuaKa.mComplete is still true. Today the flag stays true and the card may appear done. With the change, init resets it to false, so the card starts covered and can be scratched. For a card whose guaguaStatus is true, both before and after, mComplete becomes true and the button works at once.

I leave several things alone. The share prompt, wechatShare, the type 2 path and the MyThread branches stay as they are. The no-prize case also keeps its current behaviour once the card is scratched. It still queries with prize id 0 and probably ends in the error toast, which is a separate question from this gate. The class comment and the comments on the two listeners need updating so they mention the gate.

The activity test reaches this screen through its index flow, probably with Robolectric. A test should check several cases. A result click on an unscratched card starts no next activity and shows the toast. After the completion listener fires, the click does proceed. A card whose status is already scratched opens without scratching. After recreation with a saved state where the card was scratched, the click still proceeds and GuaGuaKa.mComplete is true. Opening an unscratched card after a completed one leaves GuaGuaKa.mComplete false.

@@ -5,7 +5,9 @@
  * the share prompt's WeChat button and the result button. Each trigger sets type and starts a
  * MyThread, which calls JuanPrizeData off the UI thread and posts msg.what 1, 2 or 3. handler then
  * runs the matching startActivity method on the UI thread. init must run before mybind, which
- * reads the views and activityShow that init sets.
+ * reads the views and activityShow that init sets. The result button only looks up the coupon once
+ * the card counts as scratched, whether on the server, here, or before the activity was recreated;
+ * until then it asks the user to scratch first.
  */
 package zenrevia.main.yj4.activity;
 
@@ -59,6 +61,15 @@
 	private CouponShow couponShow = null;
 
 	/**
+	 * This screen's own record that the card has been scratched, seeded from the server status in
+	 * init, set when the card completes and kept across recreation. The result button only starts
+	 * the coupon lookup once it is true, so the prize cannot be seen without scratching.
+	 */
+	private boolean scratched = false;
+
+	private static final String STATE_SCRATCHED = "scratched";
+
+	/**
 	 * Holds the server's share result written by a type 2 MyThread; startActivity2 copies it into
 	 * activityShow.
 	 */
@@ -92,7 +103,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_renpin_result_me);
 		init();
+		// A card scratched before the activity was recreated stays scratched, even though the
+		// intent extra that init reads still carries the old status.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SCRATCHED, false)) {
+			scratched = true;
+			GuaGuaKa.mComplete = true;
+		}
 		mybind();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SCRATCHED, scratched);
 	}
 
 	private void init() {
@@ -118,10 +142,15 @@
 		} else {
 			guaGuaKa.setText("恭喜您，没中奖");
 		}
-		// The static flag is only ever set to true here, so a false scratch status leaves whatever
-		// value it already had.
+		// The static scratch flag is set both ways from the activity's status, so a card left
+		// complete by an earlier result does not show this one as scratched; the screen's own
+		// record starts from the same status.
 		if (activityShow.isGuaguaStatus()) {
 			GuaGuaKa.mComplete = true;
+			scratched = true;
+		} else {
+			GuaGuaKa.mComplete = false;
+			scratched = false;
 		}
 		// The static share flag is set both ways from the activity's status, so a value left by an
 		// earlier card does not carry over.
@@ -221,22 +250,29 @@
 				}
 			}
 		});
-		// Finishing the scratch starts a type 1 run, which records the scratch on the server.
+		// Finishing the scratch unlocks the result button and starts a type 1 run, which records
+		// the scratch on the server. The button stays unlocked even if that run fails.
 		guaGuaKa.setOnGuaGuaKaCompleteListener(new GuaGuaKa.OnGuaGuaKaCompleteListener() {
 
 			@Override
 			public void complete() {
+				scratched = true;
 				type = 1;
 				new MyThread().start();
 			}
 
 		});
-		// The result button starts a type 3 run that looks up this user's coupon for the result
-		// prize; startActivity3 then opens it or reports an error.
+		// Before the card is scratched the result button only asks the user to scratch. After
+		// that it starts a type 3 run that looks up this user's coupon for the result prize;
+		// startActivity3 then opens it or reports an error.
 		btnResult.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (!scratched) {
+					Toast.makeText(getApplicationContext(), "请先刮开刮刮卡", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				type = 3;
 				new MyThread().start();
 			}
